The barcode generator spells out the same HTML image tag in full for every bar and space, both for the digits and for the start and stop groups. Any change to that markup has to be repeated identically in each copy, and a slip in one would spoil the barcode. Have the tag's markup defined once, with the generated HTML staying exactly as it is today.

Every element of the barcode is an img tag with a source, a width, a height and a zero border. The present code assembles that tag by hand nine times: twice in the loop that appends to txt_body, four times for txt_ini and three times for txt_fim. Only the image and the width vary between the copies; altura is the same everywhere. The surrounding punctuation, the attribute order and the border value are pure repetition, and the line breaks inside each concatenation make it hard to see that the start group is simply four narrow elements and the stop group a wide bar followed by two narrow elements.

I want one private static method that takes the image address, the width and the height and returns the finished tag. The loop and both groups then call it, so the only thing left at each call is what really differs: urlPreto or urlBranco, and fino, largo, f1 or f2. I considered building the start and stop groups from pattern strings through the same loop as the digits, but the stop group has three elements while the loop always emits a bar and a space together, so it would need a special case. Explicit calls read closer to the comment above the groups. I also leave the choice of f1 and f2 alone, because the repeated markup is the problem here and the width selection is a separate matter.

The output has to match character for character, since pages that embed it probably depend on its exact widths and on there being no whitespace between tags. Take urlPreto as p.gif, altura as 50 and an f1 of 3. The present concatenation yields <img src=p.gif width=3 height=50 border=0>, and the new method returns the same text from the same pieces in the same order. With urlBranco as b.gif and an f2 of 1, both forms give <img src=b.gif width=1 height=50 border=0>.

Odd arguments behave as before too. A null address is still concatenated as the word null, and a zero or negative altura is still written out as given, because the method adds no checks. It holds no state and reads none of the static fields, so it has no bearing on how the synchronized method shares its working strings. The signature of criaBarrasHTML does not change, so callers need nothing new.

A test should compare the complete returned string with a literal expected value for a short input, so that tag order, widths and spacing are all pinned. An empty valor is a useful second case, because it should leave just the start and stop groups: seven tags, with the only wide one in fifth place. Using different addresses for the two images matters in both cases, as swapped colours would otherwise go unnoticed.

@@ -77,33 +77,33 @@
 					f1 = fino;
 				else
 					f1 = largo;
-				txt_body += "<img src=" + urlPreto + " width=" +f1+ " height="
-						+altura+ " border=0>";
+				txt_body += imagem(urlPreto, f1, altura);
 				if (i + 1 < 10 && txt_padrao.substring(i + 1, i + 2).equals("0"))
 					f2 = fino;
 				else
 					f2 = largo;
-				txt_body += "<img src=" + urlBranco + " width=" + f2+ " height="
-						+ altura + " border=0>";
+				txt_body += imagem(urlBranco, f2, altura);
 			}
 		}
 
 		// The start group is four narrow elements; the stop group is a wide bar, a narrow space
 		// and a narrow bar, all at the given height.
-		txt_ini = "<img src=" + urlPreto + " width=" + fino + " height="
-				+ altura + " border=0>" + 
-								"<img src=" + urlBranco + " width=" + fino + " height="
-				+ altura + " border=0>" + 
-								"<img src=" + urlPreto + " width=" + fino + " height="
-				+ altura + " border=0>" + 
-								"<img src=" + urlBranco + " width=" + fino + " height="
-				+ altura + " border=0>";
-		txt_fim = "<img src=" + urlPreto + " width=" + largo + " height="
-				+ altura + " border=0>" + 
-								"<img src=" + urlBranco + " width=" + fino + " height="
-				+ altura + " border=0>" + 
-								"<img src=" + urlPreto + " width=" + fino + " height="
-				+ altura + " border=0>";
+		txt_ini = imagem(urlPreto, fino, altura)
+				+ imagem(urlBranco, fino, altura)
+				+ imagem(urlPreto, fino, altura)
+				+ imagem(urlBranco, fino, altura);
+		txt_fim = imagem(urlPreto, largo, altura)
+				+ imagem(urlBranco, fino, altura)
+				+ imagem(urlPreto, fino, altura);
 		return txt_ini + txt_body + txt_fim;
 	}
+
+	/**
+	 * Builds the img tag for one element of the barcode. The url decides whether it is a black bar
+	 * or a white space.
+	 */
+	private static String imagem(String url, int largura, int altura) {
+		return "<img src=" + url + " width=" + largura + " height="
+				+ altura + " border=0>";
+	}
 }
